The change-password screen always disables the "get code" button for exactly 60 seconds after an SMS is sent. That number is hard-coded in three places: the starting label, the value the label resets to, and the 60000 ms timer that ends the countdown. A screen that wants a longer or shorter wait cannot get one. The fragment should be able to choose the countdown length in seconds, and the presenter should keep 60 when nothing is chosen. A choice made while a countdown is running must not break that countdown. Nonsensical lengths such as zero should be ignored.

At present, `startCountdown` greys out `codeButton` and shows "剩余" plus `secondsLeft` plus "秒". It then posts a repeating task that lowers `secondsLeft` once a second. A second `Handler` posts a one-shot task after a literal 60000 ms that removes the repeating task, restores the button, and writes `secondsLeft = 60`. The field itself is also declared as `private int secondsLeft = 60`. So the length of the wait lives in three separate literals: the field initialiser, the reset value and the timer delay. They only agree because they were written to agree. Nothing outside the presenter can change them, and changing one by hand without the others would make the label and the timer disagree.

What I want is one field holding the countdown length, plus a public setter the fragment can call after constructing the presenter. The field is `countdownSeconds`, defaulting to 60, and the setter is `setCountdownSeconds(int)`. The field initialiser of `secondsLeft` will read `countdownSeconds`. The end-of-countdown reset will write `countdownSeconds` back into `secondsLeft`. The delay of the ending task will be `countdownSeconds * 1000L`. The long literal is not only for style, because `postDelayed` takes a long; it also avoids any int overflow question for large values.

I could instead add the length as a constructor argument, but the fragment builds the presenter with `new PasswordPresenter(this, getActivity())`. Every existing call would then need an extra argument, or I would need a second constructor. A setter leaves that call untouched and keeps today's behaviour when it is never called. I could also fold the length into `bindSmsCodeButton`, but that method is about wiring the mobile field and the button. A separate setter is clearer and leaves the two-argument call working as it is.

The tricky part is calling the setter while a countdown is already running. If the setter wrote straight into `secondsLeft` mid-count, the label would jump, and the ending timer, already posted with the old delay, would fire at a point that no longer matches the label. The class already declares a `boolean isCounting` that nothing sets. I will give it the meaning its name suggests. `startCountdown` sets it to true before it disables the button, and the ending task sets it back to false when it restores the button. The setter always stores the new length in `countdownSeconds`, but only copies it into `secondsLeft` when `isCounting` is false. A running countdown therefore finishes with the length it started with. Its ending task then resets `secondsLeft` to `countdownSeconds`, so the next SMS send uses the new length. All of this happens on the UI thread, because the setter is called from the fragment and the reset runs inside `runOnUiThread`, so the flag needs no synchronisation.

For bad input, a length below 1 makes no sense. Zero would post the ending task with no delay while the label still said "剩余0秒". A negative value would give a negative delay. The setter will simply return for any value below 1 and leave the previous length in place. That matches the task's wish to ignore nonsense rather than throw.

For an example under the present code, after a successful SMS reply the button reads "剩余60秒". It ticks down once a second to about 1, and at 60000 ms it reads "获取验证码" again with `secondsLeft` back at 60. With the new code and no setter call, the behaviour is identical, because `countdownSeconds` is 60. After `setCountdownSeconds(90)`, the first label is "剩余90秒", the ending task is posted with a 90000 ms delay, and the label runs from 90 down to about 1 before resetting to 90. After `setCountdownSeconds(0)`, nothing changes and the next countdown is still 60 seconds.

One more case: `setCountdownSeconds(30)` called twenty seconds into a 60-second countdown. `countdownSeconds` becomes 30, but `secondsLeft` keeps counting from about 40. The already posted 60000 ms task ends the countdown as before. At that point `secondsLeft` is set to 30 and `isCounting` becomes false, and the next send counts down from 30.

Several comments state the number 60 and have to follow the change. The file header describes "a 60-second countdown". The javadoc on `secondsLeft` says it goes back to 60 when the 60-second timer ends. The comment before the ending task talks about 60000 ms and a label running from 60. The comment on the reset line says the next countdown starts again from 60. Each of these will mention the configurable length instead. I will also add a short comment on `isCounting` now that it carries a meaning.

Nothing else changes. The request codes, the parameters sent to `smsService.send` and `userService.updatePwd`, the dialogs and `release` stay as they are. The fragment's existing calls compile and behave exactly as before, since they never touch the new setter.

A test should check four things. Without a setter call, the first label shows 60 and the button is restored after 60000 ms. After setting 90, the first label shows 90 and restoration happens at 90000 ms. Zero and negative values leave the length unchanged. A set during a running countdown does not alter that countdown's label sequence or end time, but does apply to the following one.

@@ -3,8 +3,9 @@
  * 4). It fills in the title and mobile number, sends an SMS code after the user types an image
  * captcha, and submits the new password together with that SMS code. Both requests go through
  * apiModel with the shared httpListener, which tells them apart by request code 10001 for the SMS
- * and 10000 for the password update. A successful SMS send starts a 60-second countdown that
- * disables the code button, and a successful update returns to the previous fragment.
+ * and 10000 for the password update. A successful SMS send starts a countdown (60 seconds unless
+ * setCountdownSeconds chose another length) that disables the code button, and a successful update
+ * returns to the previous fragment.
  * bindTitleAndMobile should run before the buttons are used, because it sets the type that both
  * requests send.
  */
@@ -57,12 +58,20 @@
     private int status;
     private Runnable countdownTask;
     private String defaultCode;
+    /**
+     * True from the start of a countdown until its timer ends and the button is restored.
+     */
     private boolean isCounting;
     /**
+     * Length in seconds of the countdown that follows a successful SMS send; 60 unless
+     * setCountdownSeconds chose another value.
+     */
+    private int countdownSeconds = 60;
+    /**
      * Value shown on the code button; startCountdown lowers it once a second and puts it back to
-     * 60 when the 60-second timer ends.
-     */
-    private int secondsLeft = 60;
+     * countdownSeconds when the timer ends.
+     */
+    private int secondsLeft = countdownSeconds;
     //http请求回调接口
     BaseHttpRequest.HttpCallback httpListener = new BaseHttpRequest.HttpCallback() {
         @Override
@@ -222,6 +231,21 @@
     }
 
     /**
+     * Sets how many seconds the code button stays disabled after a successful SMS send. Values
+     * below 1 are ignored. A countdown that is already running keeps its length; the new value
+     * applies from the next SMS send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (!isCounting) {
+            secondsLeft = seconds;
+        }
+    }
+
+    /**
      * Uses the platform AlertDialog with a single OK button that only dismisses it.
      */
     public void showAlert(Activity activity, String msg) {
@@ -235,6 +259,7 @@
     private void startCountdown() {
         // The button is disabled and greyed before the first tick, so no second SMS can be
         // requested while the countdown runs.
+        isCounting = true;
         codeButton.setClickable(false);
         codeButton.setBackgroundResource(R.drawable.shape_gray_4);
         // new Handler() uses the looper of the thread that calls startCountdown, and both the
@@ -257,8 +282,9 @@
             }
         };
         handler.postDelayed(countdownTask, 1000);
-        // After 60000 ms the repeating task is removed and the button is restored, so with one
-        // tick per second the label runs from 60 down to about 1 before it is reset.
+        // After countdownSeconds seconds the repeating task is removed and the button is restored,
+        // so with one tick per second the label runs from countdownSeconds down to about 1 before
+        // it is reset.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,13 +295,15 @@
                         codeButton.setClickable(true);
                         codeButton.setBackgroundResource(R.drawable.shape_green_1);
                         codeButton.setText("获取验证码");
-                        // Reset so that the next countdown starts again from 60.
-                        secondsLeft = 60;
+                        // Reset so that the next countdown starts from the current
+                        // countdownSeconds, including a length set while this one ran.
+                        secondsLeft = countdownSeconds;
+                        isCounting = false;
                     }
                 });
 
             }
-        }, 60000);
+        }, countdownSeconds * 1000L);
     }
 
     @Override
